The upload writer breaks when the uploader misbehaves. If the uploader throws, for example on a network error, the exception escapes into whatever code was logging. The remaining retries are skipped and the batch is lost. A negative retry count from the builder means a full batch is never offered to the uploader at all, with no sign of it. The class comment also gets the number of tries wrong. An exception from the uploader should count as a failed try. A full batch should always get at least one try, and the exposed retry count should reflect that.

Today `write` adds the message to `pending` under the lock. Once the list reaches `batchSize` and `autoUpload` is on, it copies the list, clears it, leaves the lock and hands the copy to the current `uploader`. The hand-off is a bare loop, `for (int attempt = 0; attempt <= maxRetry; attempt++)`, that returns on the first `true` from `target.upload(batch)`. Nothing around that call catches anything. So the loop only copes with failures the uploader reports as `false`.

The first cause is the unguarded call. An uploader is exactly the kind of code that throws. It may hit a socket timeout wrapped in a runtime exception, a serializer may choke, or a lazily built client may not be ready yet. When that happens inside `write`, the exception unwinds through the loop, so any retries left are never made. The batch was already removed from `pending`, so it is gone. Then the exception keeps unwinding into the caller of `write`. That caller is presumably the logger facade the app calls from arbitrary threads. A log statement that crashes the code it is logging from is the worst failure mode a log writer can have.

The second cause is the bound on the loop. With `maxRetry` negative, the condition `0 <= -1` is already false before the first pass, so `upload` is never called. Every full batch is silently dropped even though an uploader is set and `autoUpload` is on. `setMaxRetry` accepts any int and the constructor copies it as is, so a computed or misread value of -1 quietly turns uploading off. The name says "retry", and retries are what follow a first try. A negative count of retries has no sensible meaning other than "no retries".

The class comment adds to the confusion. It says a batch is "tried up to maxRetry times". With the default of 0 that would mean never. The loop actually makes `maxRetry + 1` tries: one first try plus `maxRetry` retries. The loop matches the field's name and the default, so the comment is what is wrong and needs fixing.

For the exception I wrap the single call in a small static helper. It returns the uploader's result, or `false` when a `RuntimeException` comes out, and the retry loop moves into its own private method that calls the helper. I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not a failed upload, and swallowing it would hide something much worse. Checked exceptions cannot come out of `upload` anyway, since the interface declares none. I deliberately do not log the swallowed exception. This class is itself a log writer, and reporting its own failure through the logger could feed lines back into this writer and recurse. The helper carries a short comment saying why the exception is dropped.

One alternative is to catch the exception once around the whole loop in `write`. That would stop the crash but still skip the remaining retries. Retries are the whole point of `maxRetry`, and a transient exception is the case where a retry most likely helps. Another alternative is to rethrow after the last try. That would only move the crash to the end. The class already promises that a batch failing its last try is dropped quietly, and a thrown failure should end the same way.

For the negative count I clamp in the constructor with `Math.max(0, builder.maxRetry)`, mirroring how `batchSize` is already clamped with `Math.max(1, ...)` on the line below. Because `maxRetry` is a public final field, code reading it will now see 0 where it used to see a negative number. I think that is right, since the field should describe what the writer does. Clamping in the builder setter instead would leave a writer built with a negative value behaving oddly, so the constructor is the one place that covers every path. I also give `setMaxRetry` a comment explaining that the value counts retries after the first try and that negatives count as zero. I extend the `Uploader` comment to say that a runtime exception is treated like `false`, and I rewrite the class comment to describe the tries correctly and state both rules.

Two examples. With `maxRetry` 2 and an uploader that throws on its first call and returns `true` on its second, the present lines make one call. The exception escapes `write` and the batch is lost. Under the new lines the first call counts as a failure, the second succeeds, and `write` returns normally after two calls. With `maxRetry` -1, `batchSize` 1 and an uploader that always accepts, the present lines call `upload` zero times for every message. The new lines store `maxRetry` as 0 and call `upload` exactly once per message.

Some things stay as they are. A null uploader still drops the batch without a try. Turning `autoUpload` off still just clears `pending`. Batching and the copy-then-clear under the lock are untouched, as is the `true` path, which returns on the first acceptance. The uploader is still read once per batch, so all tries of one batch go to the same instance even if the static field changes in between. An uploader that always throws now costs `maxRetry + 1` calls per batch instead of one. That is the documented retry budget, so I accept it.

A test should pin several cases. An uploader that throws every time must make `write` return normally after exactly `maxRetry + 1` calls. A throw followed by `true` must stop after two calls. A builder given -1 must produce `maxRetry` 0 and exactly one call per full batch. The default builder must still make no call to the uploader, since `autoUpload` is off by default. A plain `false` uploader with `maxRetry` 3 must still make four calls. An `Error` thrown by the uploader should still propagate.

@@ -7,13 +7,16 @@
 
 /**
  * Collects log lines into batches of batchSize. With autoUpload, each full batch is handed to the
- * {@link #uploader}, tried up to maxRetry times; while no uploader is set, or after the last
- * failed try, the batch is dropped.
+ * {@link #uploader}: one first try plus up to maxRetry retries, where a runtime exception thrown
+ * by the uploader counts as a failed try and never reaches the caller of {@link #write}. While no
+ * uploader is set, or after the last failed try, the batch is dropped. A negative maxRetry is
+ * treated as zero, so a full batch is always tried at least once.
  */
 public class UploadLogWriter implements LogWriter {
 
     /**
-     * Sends one batch of lines; returns whether it was accepted.
+     * Sends one batch of lines; returns whether it was accepted. A runtime exception thrown here
+     * is treated like a {@code false} result.
      */
     public interface Uploader {
         boolean upload(@NonNull List<String> lines);
@@ -28,7 +31,7 @@
 
     UploadLogWriter(Builder builder) {
         this.autoUpload = builder.autoUpload;
-        this.maxRetry = builder.maxRetry;
+        this.maxRetry = Math.max(0, builder.maxRetry);
         this.batchSize = Math.max(1, builder.batchSize);
     }
 
@@ -56,10 +59,24 @@
         if (target == null) {
             return;
         }
+        uploadWithRetry(target, batch);
+    }
+
+    private void uploadWithRetry(@NonNull Uploader target, @NonNull List<String> batch) {
         for (int attempt = 0; attempt <= maxRetry; attempt++) {
-            if (target.upload(batch)) {
+            if (tryUpload(target, batch)) {
                 return;
             }
+        }
+    }
+
+    private static boolean tryUpload(@NonNull Uploader target, @NonNull List<String> batch) {
+        try {
+            return target.upload(batch);
+        } catch (RuntimeException e) {
+            // A failing uploader must not break the code that is logging, and reporting it through
+            // the logger could feed back into this writer; count it as a failed try instead.
+            return false;
         }
     }
 
@@ -74,6 +91,9 @@
             return this;
         }
 
+        /**
+         * Number of retries after the first try of a batch; negative values count as zero.
+         */
         @NonNull
         public Builder setMaxRetry(int maxRetry) {
             this.maxRetry = maxRetry;
